The sort menu can only show its "new orders" dot for three fixed row labels (外卖订单, 自取订单 and 堂食订单), and only through one call that sets all three counts together. Any other row the menu lists can never get a dot. Changing one type's count means re-sending the other two.

The menu should accept a count for any row label on its own, report the count it holds for a label, and reset every count to zero at once. The existing three-count call must keep behaving exactly as it does today. A row with no label should be left alone rather than fail.

Today the adapter inside MenuHelper keeps three int fields, new_waimmai_order, new_tangshi_order and new_ziqu_order, all starting at 0. The public setNewNumVisible copies the three values in and notifies the adapter. In getView, the dot (imv_exit) is driven by a chain of tex.equals comparisons against three hard-coded labels. A matching row gets GONE when its count is 0 and VISIBLE otherwise. A row whose label matches none of the three falls through the chain, and its dot visibility is never touched.

The gap comes from that structure. The menu is fed an arbitrary List<SortTypeEntity>: one caller passes mPresenter.getAllFiltrate() and another passes its own list. Yet the only labels that can ever carry a dot are the three wired into getView. A filter list holding any other label cannot mark that row. The three-argument signature also forces a caller that learns about one type's change to supply the other two counts as well. It has to remember them itself, because the helper gives them no way to read back what it holds.

What I want is a per-label count store. I will replace the three ints with a Map<String, Integer> keyed by the exact row label. getView does one lookup with the row's text. If an entry exists, the dot is hidden at zero and shown otherwise. If there is no entry, the row is left untouched, which is exactly what happens today to labels outside the three.

The three labels become private constants on MenuHelper, so setNewNumVisible and the initial state share one spelling. I am putting them on the outer class rather than the inner ListAdapter so there is no question about static members in a non-static inner class. The adapter's setNewNumVisible becomes three puts under those constants. Callers that use it keep their current behaviour without changing anything.

One subtlety is the state before anyone calls setNewNumVisible. Today the three ints default to 0, so the first time the menu opens, rows labelled 外卖订单, 自取订单 or 堂食订单 already get GONE. If the map started empty, those rows would become "no entry" rows and keep whatever visibility the layout gives imv_exit. That would be a visible change on first display. So the adapter gets a small constructor that calls setNewNumVisible(0, 0, 0), seeding the three labels at zero. With that, the first render is identical to today for every label.

On the public side, MenuHelper gains three methods. setNewNum(label, count) stores one label's count and notifies the adapter, matching how setNewNumVisible already notifies. getNewNum(label) returns the stored count, or 0 when the label has none, so a caller can read before it writes. clearNewNums sets every known count to zero and notifies.

I thought about having clearNewNums empty the map instead, and rejected it. An emptied map would turn every row into an untouched row, so dots that were visible would stay visible, and the three seeded labels would lose the zero state they start with. Zeroing the values hides every dot that has a count, and it keeps the three order-type labels at zero as they start.

The code suggests another route: keep the if/else chain and add a fourth and fifth branch whenever a new label appears. That keeps the adapter tied to specific strings and changes nothing about the three-at-once API. A parallel option is to key counts by row position instead of label. I rejected that too, because setSortTypeData can swap the list, and a position-keyed count would then attach to whatever row now sits there. Labels are what the current code already matches on, so keying by label keeps the existing meaning of "which row gets the dot."

Take setNewNumVisible(2, 0, 0) followed by showMenu with rows 外卖订单, 自取订单 and 堂食订单. Under the present lines, the 外卖订单 row matches the first branch, has a non-zero count and shows the dot, while the other two get GONE. Under the new lines, the map holds 外卖订单→2, 堂食订单→0 and 自取订单→0. The lookups give the same three outcomes, so only the 外卖订单 row has a dot, as the comment in getView says.

Now a list that also has a row labelled 全部订单, followed by setNewNum("全部订单", 1). Today there is no call that can do anything for that row, and getView never touches its dot. With the new lines the map gains 全部订单→1, and the notify redraws that row with the dot VISIBLE. A later setNewNum("全部订单", 0) hides it, and clearNewNums hides it along with the other three.

There is a small side effect on missing labels. Today, if getSort() returns null for a row, tex.equals throws a NullPointerException inside getView. With a map lookup, get(null) just returns null, because no null key is ever put unless a caller passes one to setNewNum. The row is then left alone, and setText(null) already copes with that. I consider this an improvement, and the task states it so it is not a surprise. I am not adding a null check in setNewNum: HashMap accepts a null key, and storing one is harmless.

The stated behaviour of setNewNumVisible does not change. It still replaces exactly the three order-type counts and notifies, and counts stored for other labels survive it. Two comments become inaccurate and need updating: the file header, which says only setNewNumVisible feeds the dots, and the comment above the dot logic in getView, which lists the three fixed branches. Both will describe the label map, including the rule that a label with no stored count is left as is. Two imports are needed, java.util.HashMap and java.util.Map, next to the existing java.util.List.

A test should pin down the following, with rows for the three order types plus one extra label. First, before any count is set, the three order-type rows have their dot GONE and the extra row is untouched. Second, setNewNumVisible(2, 0, 0) shows the dot only on 外卖订单. Third, setNewNum on the extra label toggles only that row. Fourth, getNewNum returns the stored value, and 0 for an unknown label. Fifth, clearNewNums leaves every row that has a count with its dot GONE.

@@ -3,8 +3,9 @@
  * topView. The constructor builds the list before the popup that wraps it, so initListView must
  * run first. showMenu opens or closes the popup, and container's alpha rises to 0.3 while the
  * popup shows and returns to 0 on every dismiss. A row tap stores the position, calls OnMenuClick
- * and closes the popup. setNewNumVisible passes per-type counts to the adapter, which shows a dot
- * beside matching rows.
+ * and closes the popup. setNewNumVisible passes the three order-type counts to the adapter and
+ * setNewNum sets the count for any single row label; the adapter shows a dot beside each row whose
+ * label has a non-zero count and hides it at zero. clearNewNums sets every known count to zero.
  */
 package com.dorvefen.reader.widget;
 
@@ -24,7 +25,9 @@
 import com.dorvefen.reader.data.entity.order.SortTypeEntity;
 import com.galsatra.baselibs.utils.ValuesUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MenuHelper {
     private int selectedPosition = 0;
@@ -35,6 +38,11 @@
     private View topView;
     private List<SortTypeEntity> data;
     private View container;
+
+    // Row labels that setNewNumVisible writes counts for.
+    private static final String LABEL_WAIMAI = "外卖订单";
+    private static final String LABEL_TANGSHI = "堂食订单";
+    private static final String LABEL_ZIQU = "自取订单";
 
     /**
      * Replaces the list the adapter reads. The rows change on the next notify, which showMenu
@@ -112,17 +120,60 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the count behind the dot of the row whose label equals label exactly. A non-zero count
+     * shows the dot and zero hides it. Counts set here for other labels are kept, and the three
+     * order-type labels can be set one at a time the same way.
+     */
+    public void setNewNum(String label, int count) {
+        adapter.setNewNum(label, count);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the count last stored for label, or 0 when none has been stored.
+     */
+    public int getNewNum(String label) {
+        return adapter.getNewNum(label);
+    }
+
+    /**
+     * Sets every stored count to zero, so every row that has a count hides its dot.
+     */
+    public void clearNewNums() {
+        adapter.clearNewNums();
+        adapter.notifyDataSetChanged();
+    }
+
     private class ListAdapter extends BaseAdapter {
 
-        //data
-        int new_waimmai_order = 0;
-        int new_tangshi_order = 0;
-        int new_ziqu_order = 0;
+        //data: count per row label. A label with no entry leaves its dot as it is.
+        private final Map<String, Integer> newNums = new HashMap<>();
+
+        ListAdapter() {
+            // The three order-type rows start with a zero count, so their dots start hidden.
+            setNewNumVisible(0, 0, 0);
+        }
 
         public void setNewNumVisible(int new_waimmai_order, int new_tangshi_order, int new_ziqu_order) {
-            this.new_waimmai_order = new_waimmai_order;
-            this.new_tangshi_order = new_tangshi_order;
-            this.new_ziqu_order = new_ziqu_order;
+            newNums.put(LABEL_WAIMAI, new_waimmai_order);
+            newNums.put(LABEL_TANGSHI, new_tangshi_order);
+            newNums.put(LABEL_ZIQU, new_ziqu_order);
+        }
+
+        public void setNewNum(String label, int count) {
+            newNums.put(label, count);
+        }
+
+        public int getNewNum(String label) {
+            Integer count = newNums.get(label);
+            return count == null ? 0 : count;
+        }
+
+        public void clearNewNums() {
+            for (Map.Entry<String, Integer> entry : newNums.entrySet()) {
+                entry.setValue(0);
+            }
         }
 
         /**
@@ -171,29 +222,17 @@
                 holder.textview.setTextColor(ValuesUtil.getColorResources(mContext, R.color.black));
             }
 
-            // The dot is tied to rows by exact label text. The row labelled 外卖订单 uses
-            // new_waimmai_order, 自取订单 uses new_ziqu_order and 堂食订单 uses new_tangshi_order, and any
-            // non-zero count shows the dot. After setNewNumVisible(2, 0, 0), only the 外卖订单 row has
-            // a dot.
-            if (tex.equals("外卖订单")) {
-                if (new_waimmai_order == 0) {
+            // The dot is tied to rows by exact label text. A label with a stored count shows the dot
+            // when the count is non-zero and hides it at zero; 外卖订单, 自取订单 and 堂食订单 start at
+            // zero. A label with no stored count leaves the dot as it is. After
+            // setNewNumVisible(2, 0, 0), only the 外卖订单 row has a dot.
+            Integer newNum = newNums.get(tex);
+            if (newNum != null) {
+                if (newNum == 0) {
                     holder.imv_exit.setVisibility(View.GONE);
                 } else {
                     holder.imv_exit.setVisibility(View.VISIBLE);
                 }
-            } else if (tex.equals("自取订单")) {
-
-                if (new_ziqu_order == 0) {
-                    holder.imv_exit.setVisibility(View.GONE);
-                } else {
-                    holder.imv_exit.setVisibility(View.VISIBLE);
-                }
-            } else if (tex.equals("堂食订单")) {
-                if (new_tangshi_order == 0) {
-                    holder.imv_exit.setVisibility(View.GONE);
-                } else {
-                    holder.imv_exit.setVisibility(View.VISIBLE);
-                }
             }
             return v;
         }
